The relatives list rebuilds every row from scratch. Each time the list asks for a row, a new layout is inflated, the child views are looked up again, and a fresh avatar display config with its placeholder drawable is created, even when the list hands back a row it no longer needs. With many relatives, scrolling does a lot of needless work. Rows that scroll off screen should be reused. Every piece of row content and every handler (name, avatar, avatar tag, delete and row click) must be rebound each time, so a reused row never shows or acts on the previous relative.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.item_relative` with a null root and runs three `findViewById` lookups for the name label, the avatar and the delete icon. It also builds a new `BitmapDisplayConfig` and loads the `ph_user_photo_n` drawable from resources to use as the loading placeholder. The comment above the inflation says this is deliberate: no state carries over between rows. That is true, but the price is that every row scrolling into view costs a full inflation plus a resource lookup.

Take a list of thirty relatives with about eight rows on screen. Scrolling from top to bottom makes the list call `getView` at least thirty times. Under the present lines that means thirty inflations, ninety view lookups, thirty config objects and thirty drawable loads, and scrolling back up repeats all of it. With reuse, inflation happens only until the list has enough rows to fill the screen plus roughly one or two spare. After that, every call rebinds an existing row. So the same scroll costs about ten inflations instead of thirty, and no further config or drawable work at all.

The fix is the usual pattern for a `BaseAdapter`. When `convertView` arrives, take it as the row and pull its child views from a small holder object stored in the row's tag. Otherwise inflate and attach a new holder. I keep the inflation call exactly as it is, with a null root, so the row's layout params and look do not change. Only the number of inflations changes.

I store the holder on the row view's own tag, not on any child. That matters here because `avatarView` already carries a tag: the user id is set on it before `UserClickBinder.bindClickListener` runs, and the binder probably reads that tag when the avatar is clicked. Putting the holder on the avatar would break that. The row's tag is currently unused, so it is free. I also check that the tag really is a holder (`instanceof`) before casting. If the list ever hands in a view that did not come from this adapter, it gets inflated fresh instead of crashing.

Inside `getView` I keep the local names `nameView`, `avatarView` and `deleteView`, now read from the holder. The rest of the method, which sets the text, shows the avatar, sets the tag and attaches listeners, keeps its shape.

The display config moves to a field built once in the constructor, with the same placeholder drawable. Sharing one config across calls is probably safe with xUtils `BitmapUtils`: the config only describes how to display and is not changed per call. The one thing to check is whether a recycled avatar briefly shows the previous relative's photo. As far as I can tell, `display` either sets a memory-cached bitmap directly or puts the loading drawable on the view while the task runs. Either way the old photo is replaced at once. I update the placeholder comment to say so.

The correctness risk in recycling is stale state, so I went through every piece of row state to confirm it is overwritten on every call, whichever branch runs. The name label gets `setText` in both the named branch and the phone-only branch. Suppose a row showed "Ann(555)" and is reused for a user with a null name and phone "777". The else branch sets "777", so nothing from Ann survives. Under the present lines the same user also shows "777", just on a fresh row. The avatar tag is set to the new user id before `bindClickListener` is called again, so the binder sees the right id. The delete icon gets a new `RelativeDeleteListener` built from the current `targetUserId`, `position` and `phoneNumber`. `setOnClickListener` replaces the old listener rather than adding one. The row click handler is likewise replaced by a new `RelativeChatListener` for the current phone number. I change the inflation comment and the delete-listener comment to say this rebinding is what keeps reuse safe, since the old inflation comment would otherwise become false.

Deletion still works the same way. `deleteRelative` posts the unbind request, and `RelativeDeleteCallBack` probably removes the user from `users` and calls `notifyDataSetChanged`. With recycling, that notify makes the list call `getView` again for the visible positions, handing back existing rows. Each row is rebound with the user now at its position and a delete listener carrying the new position. Under the present lines those listeners were also recreated on every bind, so the position a listener captures behaves as before. `UnbindDialog` still calls `deleteRelative` with the same three arguments, and `HomeListFragment` still constructs the adapter with a context and a list, so neither signature changes. `getItem`, `getItemId` and `getCount` stay exactly as they are.

One thing I deliberately leave alone is the extra `notifyDataSetChanged` inside `deleteRelative` that runs before the server replies. It is odd, but it is outside this task. With recycling it at least becomes cheap, since it now only rebinds rows.

A test should cover the following. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the row returned first. The same `View` instance should come back, its name label should show user 1's text, and the avatar tag should hold user 1's id. Clicking the delete icon on that reused row should open the unbind flow for user 1, not user 0. Passing a `convertView` whose tag is not a holder should produce a new row without an exception. Finally, after a successful delete and the resulting redraw, the visible rows should match the remaining users in order.

@@ -3,7 +3,8 @@
  * UserClickBinder, a delete icon and a row click handler built from the phone number. Delete taps
  * go through RelativeDeleteListener and an UnbindDialog. deleteRelative sends the unbind request,
  * and RelativeDeleteCallBack removes the user from users and redraws when the server reports
- * success. The users list is shared with that callback and changed in place.
+ * success. The users list is shared with that callback and changed in place. Rows handed back by
+ * the list are reused through a view holder kept in the row's tag; every row is fully rebound.
  */
 package com.raldenia.qiangua.adapter;
 
@@ -38,12 +39,18 @@
      */
     List users;
     private String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Display config for avatars, built once and shared by all rows.
+     */
+    private BitmapDisplayConfig avatarConfig;
 
     public RelativeListAdapter(Context context, List users) {
         this.users = users;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bitmapUtils = MyApplication.getBitmapUtils();
+        this.avatarConfig = new BitmapDisplayConfig();
+        this.avatarConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ph_user_photo_n));
     }
 
     /**
@@ -80,12 +87,20 @@
         User user = (User) users.get(position);
         String phoneNumber = user.getPhoneNumber();
         String targetUserId = user.getUserId();
-        // A new row is inflated each time, ignoring convertView, so no state carries over between
-        // rows.
-        View item = inflater.inflate(R.layout.item_relative, null);
-        TextView nameView = (TextView) item.findViewById(R.id.tv_relative_name);
-        ImageView avatarView = (ImageView) item.findViewById(R.id.iv_relative_photo);
-        ImageView deleteView = (ImageView) item.findViewById(R.id.iv_iv_relative_delete);
+        // A recycled row is reused when the list offers one; a new row is inflated only otherwise.
+        // Every view below is rebound on each call, so no state carries over between users.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null || !(item.getTag() instanceof ViewHolder)) {
+            item = inflater.inflate(R.layout.item_relative, null);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+        TextView nameView = holder.nameView;
+        ImageView avatarView = holder.avatarView;
+        ImageView deleteView = holder.deleteView;
 
         // Example: name "Ann" with phone "555" shows "Ann(555)". A null name, or a name equal to
         // the phone number, shows just the number. The phone number must not be null when a name
@@ -95,17 +110,33 @@
         } else {
             nameView.setText(user.getPhoneNumber());
         }
-        BitmapDisplayConfig cfg = new BitmapDisplayConfig();
-        // The placeholder shows until the remote photo finishes loading.
-        cfg.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ph_user_photo_n));
-        bitmapUtils.display(avatarView, user.getPhotoPath(), cfg);
-        // The tag is set before UserClickBinder binds the view.
+        // The placeholder shows until the remote photo finishes loading, also replacing the
+        // previous user's photo on a recycled row.
+        bitmapUtils.display(avatarView, user.getPhotoPath(), avatarConfig);
+        // The tag is set before UserClickBinder binds the view. The holder lives on the row's own
+        // tag, so this avatar tag stays free for the user id.
         avatarView.setTag(user.getUserId());
         UserClickBinder.bindClickListener(context, avatarView);
-        // The listener captures the position at bind time. The success callback later removes the
-        // row of that user.
+        // The listener captures the position at bind time. It is replaced on every bind, so a
+        // recycled row never keeps the previous user's listener. The success callback later
+        // removes the row of that user.
         deleteView.setOnClickListener(new RelativeDeleteListener(this, targetUserId, position, phoneNumber));
         item.setOnClickListener(new RelativeChatListener(context, phoneNumber));
         return item;
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        final TextView nameView;
+        final ImageView avatarView;
+        final ImageView deleteView;
+
+        ViewHolder(View item) {
+            nameView = (TextView) item.findViewById(R.id.tv_relative_name);
+            avatarView = (ImageView) item.findViewById(R.id.iv_relative_photo);
+            deleteView = (ImageView) item.findViewById(R.id.iv_iv_relative_delete);
+        }
+    }
 }
